The create-folder dialog accepts a name made only of spaces, and it sends a typed name with its leading and trailing whitespace intact. Users can therefore end up with folders that look unnamed, or with two folders whose names look identical. If the name field cannot be found, the folder is even requested under the literal name "null". The dialog should allow confirmation only when the name has visible content, and should create the folder under the name without surrounding whitespace. Both ways of opening the dialog must follow the same rules, now and after later changes.

The create-folder dialog is configured in two places. The CreateFolderItem branch of the selection handler builds a CreateFolderDialog with ThemedFolderCreateInflater and FolderNameDialogSetup, and showNewItemSheet builds another with FolderCreateInflater and FolderNameDialogSetupAlt. Despite the different names, both inflaters load R.layout.dialog_folder_create with the same arguments, and both setup values do nothing but call onDialogCreated. The two action factories are also the same, down to the way they read the name field.

The weakness lies in how the name is judged and how it is sent. FolderNameWatcher enables the positive button when editable.toString().isNotEmpty() is true, so one space is enough. The factory then takes the text of name_folder and calls toString() on it without any cleaning. Whatever whitespace the user types becomes part of the folder name in BrowserAction.CreateFolder.

Take three spaces as the input. Today the watcher sees a string of length three, isNotEmpty() is true, the button is enabled, and confirming sends a folder name of three spaces. With the new rule the text is trimmed first, which gives an empty string, so the button stays disabled and that name cannot be confirmed.

Now take " Reports ", with one space on each side. The button is enabled today, and the action carries all nine characters, including both spaces. After the change the button is still enabled, because the trimmed text is not empty, but the action carries "Reports", which has seven characters. A user who already has a "Reports" folder no longer gets a second one that differs only by invisible characters. Whether two folders with exactly the same name are allowed remains a question for whatever handles the action, as it is today.

There is a smaller fault in the same expression. The factory uses safe calls as far as the text property and then an ordinary toString(). In Kotlin, toString() on a null reference returns the string "null", so a missing view or name field produces a folder literally called "null". I want a missing field to count as an empty name instead. The layout probably always contains the field, so this should be rare, but an invented name is the worst possible fallback.

Trimming only in the factory would not be enough. The button would still be enabled for three spaces, and confirming would then send an empty name, which is arguably worse than what happens now. Checking isNotBlank() only in the watcher would stop the blank case but would leave " Reports " unchanged. The button and the action have to agree on what the name is, so both should get it from one function. I call it cleanFolderName. It accepts a nullable CharSequence and returns a trimmed, non-null String.

The initial state of the button needs the same treatment. At present onDialogCreated posts a call to disablePositiveButton, which sets isEnabled to false without looking at the field. That is right for an empty field, but it is wrong if the field already holds text when the posted call runs. With "Plans" in the field at that moment, the button would be disabled and would stay so until the next edit. I replace the function with updatePositiveButton, which receives the text and applies the shared rule, so an empty field still gives a disabled button and "Plans" gives an enabled one.

I keep the post call, because the existing comment gives a sound reason for it: getButton returns null until the dialog is created, and the safe call would then skip the update silently. The text must be read inside the posted block, not before it, because otherwise the check could use stale content. Looking up the name field once and using it for both the posted check and the listener also avoids a repeated findViewById call.

The cast to AlertDialog stays as it is. Both the initial call and the watcher cast the dialog today, and both would throw ClassCastException for another dialog type. After the change the cast exists only in updatePositiveButton, and its comment still mentions the exception. FolderNameWatcher keeps its constructor and its empty callbacks, and only afterTextChanged changes, to delegate to that function. The comment there that says a name of only spaces enables the button has to go, since it would become false.

I could leave the two dialog configurations in place and call the shared cleaning function from both factories. That would fix today's behaviour, but the next change to how the dialog is configured would again have to be written twice, and the Alt and Themed names suggest a difference that does not exist. Since the factory has to change in both places anyway, I prefer one buildCreateFolderDialog extension on BrowserFragment that both paths call. ThemedFolderCreateInflater and FolderNameDialogSetupAlt are private and have no remaining use after that, so they can be removed.

The merge must not change where a folder is created or who reaches the dialog. The shared factory still reads viewModel.folderId and viewModel.organizationId inside the lambda, so they are evaluated when the action is built, as they are now. In the selection handler only the body of the else branch changes, and the branch that calls openRouterLink is untouched. That handler calls the new function inside viewModel.run, where the fragment is still available as an outer receiver, exactly as it already is for showDialog. In showNewItemSheet the dialog is still built before the list, so CreateFolderItem can carry it.

Some edge cases deserve a mention. Whitespace inside a name is kept, so "Q1  plans" is sent with both inner spaces, because I see no reason to rewrite what the user typed between words. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so a name made only of tabs or line breaks is also treated as empty. If the user types "a" and then deletes it, the button becomes enabled and then disabled again, as it does today. The field itself is not modified while the user types, so the cursor does not jump and a space in the middle of typing a longer name is accepted.

If the whole view were null, onDialogCreated would neither post the check nor attach a watcher, and the button would keep its default state, as it does at present. Confirming would then send an empty name instead of "null". I do not add a separate path for this, because the inflater's declared type returns a non-null View, so the situation should not arise in practice.

Tests should pin down the rule from both entry points. For an empty field, three spaces and a single tab, the positive button should be disabled once the posted check has run. For " Reports " it should be enabled, and the resulting CreateFolder action should carry "Reports" together with the current folder and organization ids. A case in which the field already contains "Plans" before the posted check runs should find the button enabled. A final case should call the factory with a null view and expect an empty folder name, so that the literal "null" cannot return.

@@ -250,24 +250,9 @@
                     )
                     activity?.openRouterLink(link)
                 } else {
-                    // The factory builds a CreateFolder action in the current folder from the
-                    // typed name. FolderNameDialogSetup keeps the positive button disabled while
-                    // the name is empty.
-                    showDialog(
-                        CreateFolderDialog(
-                            requireContext().resources,
-                            ThemedFolderCreateInflater,
-                            { view ->
-                                BrowserAction.CreateFolder(
-                                    folderName = view?.findViewById<EditText>(R.id.name_folder)?.text
-                                        .toString(),
-                                    parentId = viewModel.folderId,
-                                    orgId = viewModel.organizationId
-                                )
-                            },
-                            FolderNameDialogSetup
-                        )
-                    )
+                    // The dialog creates the folder inside the current one and keeps its positive
+                    // button disabled while the name is blank.
+                    showDialog(buildCreateFolderDialog())
                 }
             }
         }
@@ -344,8 +329,7 @@
 fun BrowserFragment.bindNewItemSheet(isPro: Boolean, folderAllowed: Boolean, fileAllowed: Boolean) = showNewItemSheet(isPro, folderAllowed, fileAllowed)
 
 /**
- * The folder name layout is inflated with no parent, so the dialog becomes its container. This
- * inflater is used by showNewItemSheet.
+ * The folder name layout is inflated with no parent, so the dialog becomes its container.
  */
 private val FolderCreateInflater: (Context) -> View = {
     LayoutInflater.from(it)
@@ -357,47 +341,58 @@
 }
 
 /**
- * This is the same layout as FolderCreateInflater; it is used by the dialog opened on selecting
- * CreateFolderItem.
- */
-private val ThemedFolderCreateInflater: (Context) -> View = {
-    LayoutInflater.from(it)
-        .inflate(
-            R.layout.dialog_folder_create,
-            null,
-            false
-        )
-}
+ * Selecting CreateFolderItem and the row offered by showNewItemSheet both use this dialog, so the
+ * same rules apply to the name in either case.
+ */
+private fun BrowserFragment.buildCreateFolderDialog() = CreateFolderDialog(
+    requireContext().resources,
+    FolderCreateInflater,
+    { view ->
+        BrowserAction.CreateFolder(
+            folderName = cleanFolderName(view?.findViewById<EditText>(R.id.name_folder)?.text),
+            parentId = viewModel.folderId,
+            orgId = viewModel.organizationId
+        )
+    },
+    FolderNameDialogSetup
+)
 
 /**
- * This and FolderNameDialogSetupAlt both just call onDialogCreated.
+ * This hands the dialog and its view to onDialogCreated.
  */
 private val FolderNameDialogSetup: (Dialog, View?) -> Unit = { dialog, view ->
     onDialogCreated(dialog, view)
 }
 
 private fun onDialogCreated(dialog: Dialog, view: View?) {
+    val nameField = view?.findViewById<EditText>(R.id.name_folder)
     // The call is deferred with post because AlertDialog.getButton returns null until the dialog
-    // is created; a null result would make the ?. skip the disabling.
+    // is created; a null result would make the ?. skip the update. The text is read inside the
+    // block, so the check uses what the field holds at that moment.
     view?.post {
-        disablePositiveButton(dialog)
-    }
-    // The watcher updates the button on each edit, so it stays disabled only while the name is
-    // empty.
-    view?.findViewById<EditText>(R.id.name_folder)
-        ?.addTextChangedListener(
-            FolderNameWatcher(dialog)
-        )
+        updatePositiveButton(dialog, nameField?.text)
+    }
+    // The watcher repeats the check on each edit, so the button stays disabled only while the
+    // name is blank.
+    nameField?.addTextChangedListener(FolderNameWatcher(dialog))
 }
 
 /**
- * This throws ClassCastException if the dialog is not an AlertDialog.
- */
-private fun disablePositiveButton(dialog: Dialog) {
+ * The button is enabled only while the cleaned name, which is the one sent on confirmation, is
+ * not empty. This throws ClassCastException if the dialog is not an AlertDialog.
+ */
+private fun updatePositiveButton(dialog: Dialog, typedName: CharSequence?) {
     (dialog as AlertDialog)
         .getButton(DialogInterface.BUTTON_POSITIVE)
-        ?.isEnabled = false
-}
+        ?.isEnabled = cleanFolderName(typedName).isNotEmpty()
+}
+
+/**
+ * Surrounding whitespace is dropped and whitespace inside the name is kept. A missing text gives
+ * an empty name.
+ */
+private fun cleanFolderName(typedName: CharSequence?): String =
+    typedName?.toString().orEmpty().trim()
 
 private class FolderNameWatcher(
     private val dialog: Dialog,
@@ -422,12 +417,10 @@
     }
 
     /**
-     * A name of only spaces counts as non-empty and enables the button.
+     * A name of only whitespace counts as empty and disables the button.
      */
     override fun afterTextChanged(editable: Editable) {
-        (dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.isEnabled = editable.toString().isNotEmpty()
+        updatePositiveButton(dialog, editable)
     }
 }
 
@@ -439,19 +432,7 @@
     fileAllowed: Boolean,
 ) {
     // The dialog is built first so that CreateFolderItem can carry it.
-    val dialog = CreateFolderDialog(
-        requireContext().resources,
-        FolderCreateInflater,
-        { view ->
-            BrowserAction.CreateFolder(
-                folderName = view?.findViewById<EditText>(R.id.name_folder)?.text
-                    .toString(),
-                parentId = viewModel.folderId,
-                orgId = viewModel.organizationId
-            )
-        },
-        FolderNameDialogSetupAlt
-    )
+    val dialog = buildCreateFolderDialog()
 
     // The create-folder entry is only offered when the flags allow it
     val items = if ((isPro && (folderAllowed || !fileAllowed)) || folderAllowed) {
@@ -486,10 +467,6 @@
     }.show()
 }
 
-private val FolderNameDialogSetupAlt: (Dialog, View?) -> Unit = { dialog, view ->
-    onDialogCreated(dialog, view)
-}
-
 private fun BrowserFragment.navigateToDirectory(directory: String) {
     val direction = BrowserFragmentDirections
         .actionPreviewDocument(
